The place search records the last keyword and city but never uses them, so a caller cannot fetch more results without rebuilding the whole request and tracking page numbers itself. Callers should be able to ask for the next page of the current search.

Today `search(keyword, city, page, pageSize)` stores `keyword` and `city` in fields and then builds `PoiSearchParams` with `setPageNum(page + 1)`. Nothing reads those fields afterwards, and the page and page size are not kept at all. To load more results, a caller has to remember every argument of the earlier call and work out the next zero-based page. The one-argument `search(keyword, city)` always asks for page 0 with 10 items, so a caller that uses only that overload can never get past the first page.

The stored fields already point to the fix. I keep the page and page size next to them, set a flag once a search has been made, and add `searchNextPage()`. It calls the existing four-argument `search` with the stored keyword, city and page size and `page + 1`. Going through that method keeps the parameter building and listener wiring in one place. The counter then advances by itself, because `search` records the page it is given. I use a separate `searched` flag rather than testing the strings for null, because a null keyword or city might be passed on purpose. Before any search has been made, the method does nothing.

Examples. After `search("a", "b")` the stored page is 0 and the page size is 10. One `searchNextPage()` sends page number 2, and a second one sends page number 3. After `search("a", "b", 2, 20)`, `searchNextPage()` sends page number 4 with 20 items. Under the present code none of this is possible without calling `search` again with explicit values.

Results of the next page reach the same registered callbacks through the same listener. An empty next page therefore reports `onGeocodeError(false, 0)`, as any empty search does. The counter advances before the response arrives, so a failed page is not retried automatically. Callers that want a retry can call `search` with an explicit page. The new method lives on the implementation class, like the four-argument overload, so nothing reached through `PoiService` changes. A test should check that repeated `searchNextPage()` calls send page numbers that go up by one and keep the page size. It should also check that a call before any search sends nothing.

@@ -23,6 +23,9 @@
 
 	private String keyword;
 	private String city;
+	private int page;
+	private int pageSize;
+	private boolean searched;
 	private List<GeocodeCallback> callbacks;
 	
 	public static PoiServiceImpl getInstance(){
@@ -115,10 +118,24 @@
 	public void search(String keyword,String city , int page , int pageSize) {
 		this.keyword = keyword;
 		this.city = city;
+		this.page = page;
+		this.pageSize = pageSize;
+		this.searched = true;
 		PoiSearchParams searchParams = new PoiSearchParams.Builder()
 				.setCity(keyword).setPageSize(pageSize)
 				.setKeyword(city).setMode(0).setPageNum(page + 1).build();
 		searcher.search(searchParams,listener);
+	}
+	
+	/**
+	 * Requests the page after the last one searched, reusing the recorded keyword, city and page size.
+	 * Does nothing if no search has been made yet.
+	 */
+	public void searchNextPage() {
+		if(!searched){
+			return;
+		}
+		search(keyword,city,page + 1,pageSize);
 	}
 
 	@Override
